When the session refuses a reaction send right away, the reaction is rolled back at once and an error is shown. This happens even when the cause is a one-off hiccup that a second try would get past. The user sees the reaction they just chose disappear and has to pick it again by hand.

A send that throws immediately should be tried again a small, fixed number of times before giving up. This should only happen while that reaction is still the user's current choice for the entry. Once the tries run out, or a newer choice has replaced it, the rollback and error should work exactly as they do now.

Right now a kind 1 task checks that the activity is active and that the session and generation still match. It then calls session.sendReaction with the emoji and an EntryResultConsumer carrying oldChoice. If that call throws, the catch block immediately posts a kind 0 task with the exception. The kind 0 task restores newChoice when the map still holds oldChoice, refreshes the entry and peer, and always calls showError. So a single synchronous throw from the session decides the outcome of the whole reaction change.

The weakness is that this catch makes no distinction between a failure that will repeat and one that will not. Any immediate exception leads straight to undoing the optimistic choice. From the user's side, the reaction they tapped flickers back to the previous state with an error. Sending again a moment later would often have worked.

Going by the one caller I know of, ReactionConsumer passes `emoji, choice, previous`. So in a kind 1 task, oldChoice is the choice being sent and newChoice is the value to restore. That matches the existing comment in the catch: oldChoice is expected to be current, and newChoice is what gets put back. The retry condition has to be phrased in those terms. It should retry only while activity.reactionChoices.get(entry.id()) is still oldChoice, which is the same comparison kind 0 already uses to decide whether to roll back.

My plan is to give the task an attempt number. The public kind 1 constructor keeps its exact signature and delegates to a private one that takes the attempt, starting at 1. That way the existing call from ReactionConsumer compiles and behaves as before on the first send. In the catch, if attempt is below a new limit of three sends and the entry still holds oldChoice, the task posts a new kind 1 task with attempt + 1 to activity.handler. Otherwise it posts the kind 0 task exactly as today, with the same argument order. The kind 0 constructor sets attempt to 0 so the new final field is always assigned. Attempt means nothing for kind 0.

I considered retrying in a loop right inside the catch. That would hammer the session back to back on the same turn and give nothing else a chance to run. In particular, it would block a newer reaction choice the user makes in between. Posting through the handler yields between tries, and the retried task goes through the active/session/generation guard again. A retry that arrives after the activity went inactive or the session changed is dropped, just as a kind 0 task is dropped in that case. I also thought about spacing tries with a delay. I am keeping to the plain post the class already uses on this handler, and the bound of three sends keeps a persistent failure from spinning.

The "still current" check matters for a second reason. If the user has already switched to another reaction, that newer choice probably has its own task in flight. Resending the stale emoji could make it land after the newer one. In that case the task gives up at once and posts kind 0. Kind 0 then skips the rollback, because the map no longer holds oldChoice, and still shows the error. That is exactly today's behaviour for a superseded failure.

Example one: the user picks A where there was nothing before, so oldChoice is A and newChoice is null. The first sendReaction throws, and the second succeeds. Today the catch posts kind 0. The map holds A, so the slot is removed, the entry and peer refresh, and the error shows. With the change, the catch sees attempt 1 below the limit and the map still at A. It posts attempt 2, which sends successfully and hands its EntryResultConsumer the same oldChoice. The reaction stays and no error appears.

Example two: the session throws on every call. With the change there are three sends, attempts 1, 2 and 3. The third one finds attempt no longer below the limit and posts kind 0 with that third exception. The map is still A, so it is removed and the error shows. The end state is the same as today, only reached after two extra tries. The reported exception is the last one; the earlier ones are not kept. A third case: the user switched to B before the first throw. The map holds B rather than A, so there is no retry and kind 0 runs at once, skipping the rollback and showing the error as now.

Failures that arrive later through EntryResultConsumer are outside this class's catch. This change leaves them alone, and the header comment has to be rewritten to describe the new immediate-failure path and the limit. A test should pin down several things. The session should be called exactly three times when it always throws, and exactly one kind 0 task should then be posted with the last exception. A throw followed by success should post no kind 0 at all. A choice replaced before the throw should produce no resend, only the error. And a retry that runs after the generation changed should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a reaction change through the session and undoes it on failure. Kind 1 sends the emoji,
- * passing the previous choice to an EntryResultConsumer; if sending throws at once, it posts a
- * kind 0 task with the exception to the activity's handler. Kind 0 puts newChoice back for the
+ * passing the previous choice to an EntryResultConsumer; if sending throws at once while the entry
+ * still holds oldChoice, it posts a fresh send to the activity's handler, up to MAX_SEND_ATTEMPTS
+ * sends in all. Once the sends run out, or a newer choice has taken over, it posts a kind 0 task
+ * with the last exception to the activity's handler instead. Kind 0 puts newChoice back for the
  * entry when the map still holds oldChoice, refreshes the entry and its peer, and shows the error.
  * Both kinds do nothing unless the activity is active and its session and generation are the ones
  * captured at creation.
@@ -23,11 +25,19 @@
     this.newChoice = newChoice;
     this.peer = peer;
     this.payload = failure;
+    this.attempt = 0;
   }
 
   public ReactionTask(MainActivity activity, ChatSession session, int generation, ChatEngine.Entry entry, String emoji,
                       MainActivity.ReactionChoice oldChoice, MainActivity.ReactionChoice newChoice,
                       ChatEngine.Peer peer) {
+    this(activity, session, generation, entry, emoji, oldChoice, newChoice, peer, 1);
+  }
+
+  // Sends the emoji as the given attempt, counting from 1; later attempts follow a send that threw at once.
+  private ReactionTask(MainActivity activity, ChatSession session, int generation, ChatEngine.Entry entry, String emoji,
+                       MainActivity.ReactionChoice oldChoice, MainActivity.ReactionChoice newChoice,
+                       ChatEngine.Peer peer, int attempt) {
     this.kind = 1;
     this.activity = activity;
     this.session = session;
@@ -37,6 +47,7 @@
     this.oldChoice = oldChoice;
     this.newChoice = newChoice;
     this.peer = peer;
+    this.attempt = attempt;
   }
 
   @Override
@@ -69,14 +80,24 @@
           try {
             session.sendReaction(entry, emoji, new EntryResultConsumer(activity, session, generation, entry, oldChoice));
           } catch (Exception raw) {
-            // The follow-up keeps the same argument order, so in kind 0 oldChoice is the value
-            // expected to be current and newChoice is the one restored.
-            activity.handler.post(new ReactionTask(activity, session, generation, entry, oldChoice, newChoice, peer, raw));
+            // Try again while sends are left and this is still the entry's current choice. A newer
+            // choice has its own send, so a superseded one goes straight to the failure report.
+            if (attempt < MAX_SEND_ATTEMPTS && activity.reactionChoices.get(entry.id()) == oldChoice) {
+              activity.handler.post(new ReactionTask(activity, session, generation, entry, emoji, oldChoice, newChoice,
+                                                     peer, attempt + 1));
+            } else {
+              // The follow-up keeps the same argument order, so in kind 0 oldChoice is the value
+              // expected to be current and newChoice is the one restored.
+              activity.handler.post(new ReactionTask(activity, session, generation, entry, oldChoice, newChoice, peer, raw));
+            }
           }
         }
       }
     }
   }
+
+  // Sends tried in all for one reaction change when the session throws at once
+  public static final int MAX_SEND_ATTEMPTS = 3;
 
   // 0 reports a failed reaction change, 1 sends the reaction
   public final int kind;
@@ -89,4 +110,6 @@
   public final ChatEngine.Peer peer;
   // The failure for kind 0, the emoji for kind 1
   public final Serializable payload;
+  // Which send this is for kind 1, counting from 1; 0 for kind 0
+  public final int attempt;
 }
